Contact list headers end up wrong or jumping as soon as the list is scrolled. The header id for a row is not fixed: it depends on which rows were asked for earlier and how often. The sticky header decoration asks for rows in whatever order it needs, and repeats itself, so the ids go out of step with the groups. Each row's header id should depend only on the list contents. All rows of a group should get the same header text. Rows whose entry or initial is missing must not crash header binding or section lookup.

Today getHeaderId works out a header id from two fields, lastChar and DisplayIndex. These keep their values from one call to the next. A row with a usable initial returns the current DisplayIndex if its letter matches lastChar. If the letter differs, it stores the letter and returns a pre-incremented DisplayIndex. A null entry or a char 0 initial simply returns the current DisplayIndex. This only gives sensible ids when every position is asked for exactly once, from the top down, on fresh state. Nothing in the adapter resets the two fields, not even setListData.

A sticky header decoration does not behave that way. It asks for the header id of every visible child on each draw. It asks again while scrolling up, and it asks for neighbouring positions to decide when to push the sticky header away. Take initials A, A, B, A. One clean top-down pass gives 0, 0, 1, 2. After that pass, lastChar is A and DisplayIndex is 2. A later call for position 0 returns 2, and a call for position 2 then returns 3. Asking from the bottom up on fresh state gives 0 for position 3, 1 for position 2, 2 for position 1 and 2 for position 0. The same row gets a new id on every frame. Header views cached by id pile up, and rows of one group show under different headers. That is the bug.

The cause is that the ids are computed lazily with hidden state, rather than as a pure function of position. My fix is to work them out once, in a single in-order pass over the whole list. I store the result per position and have getHeaderId only look up the stored value. The pass copies the old in-order logic exactly, with a local lastChar and a local counter. A usable initial that differs from the previous usable initial starts a new group. An entry without a usable initial stays in the current group. The first usable initial does not bump the counter. So for a top-down walk the ids are the same values a single clean pass of today's code produces, but they no longer change with call order or repetition.

I consider recomputing a single position on demand by scanning back from it. That is still a pure function, but it costs a scan per call, and the decoration calls this often. A precomputed array is linear once per data change and constant time per call. The remaining question is when to recompute. setListData only stores a reference and the caller notifies afterwards, so I rebuild in setListData. I also register an AdapterDataObserver in the constructor that rebuilds on onChanged and on every range callback. Any notify call the activity makes after changing the list then brings the ids up to date. The observer API comes from RecyclerView, which the file already uses. As a further safety net, getHeaderId and onBindHeaderViewHolder rebuild when asked for a position beyond the stored arrays. That covers a list that grew without a notify call. RecyclerView itself would be out of step in that case, but I would rather not throw an index error from the decoration.

With the ids fixed, lastChar and DisplayIndex have no remaining purpose. They are private, so I replace them with two arrays: the header id per position and the first position of that position's group. I also rewrite the field comment and the file's top comment. The top comment currently says getHeaderId keeps running state and that ids depend on call order, which would become false.

The second array is for the header text. onBindHeaderViewHolder currently reads the initial of whatever position it is handed. The decoration usually hands it the group's first row, but for the sticky header at the top it may hand it any visible row. Suppose that row is a null entry sitting inside group B. getHeaderId happily gives it B's id, but mContactLists.get(position).getPinyinFirst() throws a NullPointerException. If the row has a char 0 initial, the header says "#" even though the id says B. I bind the text from the group's first position instead. Every position of a group then yields the same text, and the group start itself shows exactly what it shows today. A group whose first row has no usable initial still shows "#". One visible consequence: leading rows without an initial share group 0 with the first lettered rows, as the old in-order logic also does. That group's header now reads "#" for every row in it, where a sticky header over one of its lettered rows used to read that row's letter. I accept this, because a header that depends on which row it was bound from is the same inconsistency I am removing.

Reading the initial needs to be safe in one place. I add a small private helper that returns char 0 for a null entry, a null pinyin string or an empty one. Otherwise it returns the first character. getPinyinFirst is probably a String, given the charAt and string concatenation already applied to it, so an isEmpty check is fine. This also changes one behaviour today's getHeaderId has: a non-null entry with an empty initial string currently throws StringIndexOutOfBoundsException from charAt(0). It now falls into the current group, like the char 0 case the old comment describes.

getPositionForSection scans for the first row whose initial equals the given char, and it dereferences every entry. The activity calls it with the first character of a list entry's initial. I make it use the same helper, so a null entry is skipped instead of crashing the lookup. Lookup for a real letter returns the same index as before whenever the old code did not throw. Lookup for char 0 now also matches null or empty entries, which previously crashed on the way. I update its comment, which claims every entry must be non-null with a non-empty initial.

Edge cases I check. An empty list gives zero-length arrays, and no position is ever asked for. A null list, before setListData or if a notify arrives first, also builds empty arrays, because the rebuild treats null as size zero. getItemCount still dereferences the list as before, and I leave that alone. A list made only of null entries gets id 0 for every row, and the header reads "#". A list where one letter appears in two separate runs, such as A, B, A, gets 0, 1, 2. The second A run is its own group, exactly as a clean top-down pass of the old code gives. It is also what a sticky header needs for non-adjacent runs.

Counting is per position and the ids are longs, as the interface wants. The counter starts at 0 and only grows within one pass. The group start array records the position where the counter last grew, or 0 for the first group.

A second worked example: initials null, A, "", B. The old code run top-down on fresh state gives 0, 0, then a crash on the empty string, and ids 1 for B if it got that far. Binding a header for position 0 crashes on the null entry. With the new code, the ids are 0, 0, 0, 1 in any call order, and the group starts are 0, 0, 0, 3. Headers read "#" for the first three rows and "B" for the last.

A test should pin down several things. getHeaderId returns identical values for every position whatever order it is called in and however many times. The ids for A, A, B, A are 0, 0, 1, 2. Null and empty initials join the current group. After setListData with a new list, or after notifyDataSetChanged on a mutated list, the ids reflect the new contents. onBindHeaderViewHolder sets the same text for every position of a group, including null entries. getPositionForSection returns the same index as before for lettered data and -1 when nothing matches.

The click handling, row binding and layouts are untouched. The activity's calls to the constructor, setListData, getPositionForSection and setContactClick compile and behave as before for lists without null or empty entries.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped by pinyin initial, using sticky headers through StickyHeaderAdapter. Rows
  * show avatar and name, and a shared click listener sends avatar taps to onViewClick and whole-row
- * taps to onItemClick. getHeaderId keeps running state in lastChar and DisplayIndex, so header ids
- * depend on the order of calls. getPositionForSection finds the first row of a given initial.
+ * taps to onItemClick. Header ids are worked out once per data change in a single in-order pass
+ * over the list, so getHeaderId gives the same answer for a position whatever order it is asked in.
+ * getPositionForSection finds the first row of a given initial.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -32,20 +33,50 @@
      */
     private List<ContactList> mContactLists;
     /**
-     * lastChar and DisplayIndex keep their values from one getHeaderId call to the next.
-     */
-    private char lastChar = 0;
+     * Header id of each position and the first position of its group, rebuilt in one in-order pass
+     * whenever the list is set or the adapter is notified of a change.
+     */
+    private long[] mHeaderIds = new long[0];
+    private int[] mGroupStarts = new int[0];
     private final LayoutInflater mInflater;
-    private int DisplayIndex = 0;
     private OnContactClick mContactClick;
 
     public ContactAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        // Any notify call may mean the list changed, so the header ids are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildHeaderIds();
+            }
+        });
     }
 
     public void setListData(List<ContactList> contactLists) {
-        // Only the reference is stored; the caller has to notify the adapter afterwards.
+        // The header ids are worked out for the new list right away; the caller still has to
+        // notify the adapter so the rows are redrawn.
         this.mContactLists = contactLists;
+        rebuildHeaderIds();
     }
 
     public void setContactClick(OnContactClick contactClick) {
@@ -79,26 +110,53 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Null entries, or initials stored as char 0, share the current header id; the null check
-        // comes first, so getPinyinFirst is never called on null.
-        if (null == mContactLists.get(position) || 0 == mContactLists.get(position).getPinyinFirst().charAt(0)) {//body或者汉字首字母无法匹配，都算在0索引位上的
-            return DisplayIndex;
-        } else {
-            char curChar = mContactLists.get(position).getPinyinFirst().charAt(0);
-            // For calls in order over initials A, A, B: the first sets lastChar to A and returns
-            // 0, the second returns 0, the third stores B and returns 1. Going back to A later
-            // returns 2, because the counter only grows.
-            if (lastChar == 0) {//首次获取值
-                lastChar = curChar;
-                return DisplayIndex;
-            }
-            if (lastChar == curChar) {//若和上次换取的值相同，则还是当前的header悬挂，否则就是下一个header悬挂
-                return DisplayIndex;
-            } else {
-                lastChar = curChar;
-                return ++DisplayIndex;
-            }
-        }
+        // A list that grew without a notify call would leave the stored ids short.
+        if (position >= mHeaderIds.length) {
+            rebuildHeaderIds();
+        }
+        return mHeaderIds[position];
+    }
+
+    /**
+     * Walks the list once from the top and stores the header id and group start of every position.
+     * Entries without a usable initial share the current header id; for initials A, A, B, A the ids
+     * are 0, 0, 1, 2, because a letter that comes back later starts a new group.
+     */
+    private void rebuildHeaderIds() {
+        int count = null == mContactLists ? 0 : mContactLists.size();
+        long[] headerIds = new long[count];
+        int[] groupStarts = new int[count];
+        char lastChar = 0;
+        long displayIndex = 0;
+        int groupStart = 0;
+        for (int i = 0; i < count; i++) {
+            char curChar = getInitial(i);
+            if (0 != curChar) {//body或者汉字首字母无法匹配，都算在当前索引位上的
+                if (lastChar == 0) {//首次获取值
+                    lastChar = curChar;
+                } else if (lastChar != curChar) {//若和上次的值不同，则是下一个header悬挂
+                    lastChar = curChar;
+                    displayIndex++;
+                    groupStart = i;
+                }
+            }
+            headerIds[i] = displayIndex;
+            groupStarts[i] = groupStart;
+        }
+        mHeaderIds = headerIds;
+        mGroupStarts = groupStarts;
+    }
+
+    /**
+     * First character of the entry's initial, or char 0 for a null entry or a missing or empty
+     * initial.
+     */
+    private char getInitial(int position) {
+        ContactList contactList = mContactLists.get(position);
+        if (null == contactList || null == contactList.getPinyinFirst() || contactList.getPinyinFirst().isEmpty()) {
+            return 0;
+        }
+        return contactList.getPinyinFirst().charAt(0);
     }
 
     /**
@@ -110,9 +168,9 @@
 
     public int getPositionForSection(char sectionChar) {
         // This is a linear scan that returns the first match, or -1 if no entry starts with
-        // sectionChar; every entry must be non-null with a non-empty initial.
+        // sectionChar; entries without a usable initial count as char 0.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mContactLists.get(i).getPinyinFirst().charAt(0) == sectionChar) {
+            if (getInitial(i) == sectionChar) {
                 return i;
             }
         }
@@ -127,11 +185,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Entries whose initial is char 0 get a "#" header.
-        if (mContactLists.get(position).getPinyinFirst().charAt(0) == 0) {//body创建的头部显示为“#”
+        if (position >= mGroupStarts.length) {
+            rebuildHeaderIds();
+        }
+        // The text comes from the first row of the position's group, so every row of a group gives
+        // the same header; a group that starts without a usable initial gets a "#" header.
+        int groupStart = mGroupStarts[position];
+        if (getInitial(groupStart) == 0) {//body创建的头部显示为“#”
             viewholder.header.setText("#");
         } else {
-            viewholder.header.setText("" + mContactLists.get(position).getPinyinFirst());
+            viewholder.header.setText("" + mContactLists.get(groupStart).getPinyinFirst());
         }
     }
 
